When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, the open tab is lost. The screen always builds a fresh home fragment and then selects home again, so a user reading live scores or the feed lands back on home. Meanwhile the fragments and back stack the system restored are thrown away, and the toolbar falls back to its layout defaults.

After recreation the screen should show the same tab the user had open, with its text title, up arrow and highlighted cell. If that tab's cell no longer exists, it should fall back to home cleanly.

Today onCreate commits a replace of R.id.content with a new HomeFragment on every call, and it does not look at savedInstanceState. On a fresh start that is right. On a recreation, the FragmentManager has already restored what was in the frame during super.onCreate. That means the home fragment, any tab fragment added on top, and the single back stack entry that addFragment pushed with addToBackStack(null). The unconditional replace discards the restored fragments. The back stack entry survives, though, because replace is not added to the back stack.

Then the posted performClick on cell 0 runs replaceFragment. Its guard, getBackStackEntryCount() != 0, now passes because of that restored entry, and stopped is still false. So it pops everything and replaces the frame with yet another HomeFragment. Take a user who had the live score tab open and rotates the device. The end state is home, with two throwaway HomeFragment instances built along the way. The title text and up arrow are reset by onCreate's action bar setup to the home look. The tab is simply gone.

The cause is twofold. The activity never records which cell was selected, and onCreate treats every creation as a first launch. The fragment side is already persisted by the framework. What is missing is the cell id and the toolbar state that go with it: titleBar text, titleImage versus titleBar visibility, and the up arrow flags. None of that lives in a fragment.

I want to keep a selectedTabId field that always holds the id of the cell whose content is actually on screen. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to the home id of 0.

With a saved state, onCreate must skip the initial HomeFragment replace. The restored fragments are exactly what should be shown. The only remaining job is to bring the toolbar and the bar's highlight in line. The existing startup code already posts performClick on a cell so the bar highlights it and the click listener runs. I reuse that path and click the restored id instead of 0. That keeps a single way of selecting a tab: back presses, TabMovePosition events, the startup selection and now restoration all go through the bar's listener.

For that to work, addFragment has to do something useful when its fragment is already present. Today, when findFragmentByTag(title) is non-null, it does nothing at all, including leaving the title alone. After restoration the tab fragment is found under its title tag, because addFragment tagged it with the title. So I turn the early exit into a branch that records the tab id and applies the tab look: title text visible, logo hidden, up arrow on. Clicking an already open tab during normal use now re-applies the same title and up arrow, which is harmless. No second fragment is added in either case, so the guard against stacking duplicates still holds.

To keep the two looks in one place, I pull the toolbar code out of replaceFragment and addFragment into two small private helpers, one for home and one for tabs. Their bodies are the lines those methods already had: setText, the two setVisibility calls and the two action bar flags behind the null check. replaceFragment keeps its own bottomNav.animate().translationY(0) call. That call is specific to going home after a hide event, so it stays outside the helper.

Where selectedTabId gets written matters. If I set it in the click listener, a click that addFragment refuses because stopped is true would still change the saved id, and the saved state would name a tab that is not open. So addFragment takes the tab id as a new first parameter and stores it only after the commit, or in the already-present branch. replaceFragment stores the home id after its commitAllowingStateLoss.

replaceFragment also gets an else branch for the empty back stack case. An empty stack means home is showing, so the id is set to home there as well. Both helpers are private, so changing addFragment's signature affects only the four calls in the click listener, which now pass 1, 2, 3 and 4 to match their case labels.

One edge case is a saved tab whose cell is no longer added. Cell 1 only exists while CampaignModel.isTARGET() is true, and that flag may read differently after the process is recreated. Then getCellById(1) can return null. In that case I fall back to cell 0. Its click runs replaceFragment with a back stack count of 1 and not stopped, so the restored LiveStreamFragment is popped and home is shown. Nothing is left behind without a cell to reach it.

Another case is a saved id of 0 with home showing. The click on cell 0 reaches replaceFragment with an empty back stack, only the else branch runs, and the toolbar keeps the home look set up in onCreate. That matches the fresh start.

Timing also needs care. The restored click is posted on the cell view. It probably runs once the view is attached, after onResume has cleared stopped. Even if it runs earlier, the restored tab case goes through the already-present branch, which does not check stopped. The home fallback only commits if stopped is false, and stopped starts false on a new instance.

Two examples make the difference concrete. First, with the live score tab open and a rotation: today the user ends on home, with the logo shown and no up arrow. After the change, selectedTabId 2 is saved, the restored LiveScoreFragment stays in the frame, the back stack still holds one entry, and the posted click on cell 2 finds the tag. The live_score title is shown with the up arrow, and one back press still returns home through onBackPressed. Second, with home open and a rotation: today a second HomeFragment is committed with no visible difference. After the change, the restored home fragment is kept and no new one is committed.

I leave the campaign dialog, the publishing banner and the bar's hide translation alone. They are separate pieces of screen state and not part of tab selection.

A Robolectric test should open a tab through a TabMovePosition event, call recreate() on the controller, and assert three things. The back stack count is still 1, the fragment with the tab's title tag is present, and titleBar shows that title while titleImage is gone. A second case should recreate with home open and assert an empty back stack and the logo visible. The existing tests that call onBackPressed and onRequestPermissionsResult touch none of the changed signatures.

@@ -106,6 +106,17 @@
     private MeowBottomNavigation bottomNav;
 
     /**
+     * Bundle key under which the selected cell id survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int HOME_TAB_ID = 0;
+    /**
+     * Id of the cell whose content is on screen; written only once the matching fragment is
+     * actually showing, so the saved value never names a tab that was refused.
+     */
+    private int selectedTabId = HOME_TAB_ID;
+
+    /**
      * Overlay that holds the campaign image; it is shown only after the image loads and is hidden
      * by the close button or by a failed load.
      */
@@ -142,7 +153,7 @@
     private void replaceFragment(final Fragment fragment, final String title) {
 
         // With an empty back stack home is already showing, so the startup click on cell 0 only
-        // runs the reveal animation.
+        // runs the reveal animation and records home as the selected tab.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) { // don't replace home TO home
             if (!stopped) {
                 if (!isDestroyed() && !isFinishing() && !isChangingConfigurations()) {
@@ -152,50 +163,73 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.content, fragment, title);
                     transaction.commitAllowingStateLoss();
+                    selectedTabId = HOME_TAB_ID;
                     // Brings the bar back in case a hide event (status 3) moved it down.
                     bottomNav.animate().translationY(0);
-                    titleBar.setText(title);
-                    titleImage.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.GONE);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayShowHomeEnabled(false);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    }
+                    showHomeChrome(title);
                 }
             }
+        } else {
+            selectedTabId = HOME_TAB_ID;
         }
     }
 
     /**
      * Opens a tab on top of home with a text title and an up arrow; a tab already present under
-     * this title tag is not added again.
-     */
-    private void addFragment(final Fragment fragment, final String title) {
-
-        if (getSupportFragmentManager().findFragmentByTag(title) == null) { // to avoid forming of same fragment over and over
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                // The stopped check applies only while a tab is open; from home the add goes ahead
-                // whenever the activity is not finishing, destroyed or changing configuration.
-                if (stopped) return;
-            }
-            if (!isDestroyed() && !isFinishing() && !isChangingConfigurations()) {
-                // The pop is queued before this add, so after both run the stack holds only the
-                // new tab, and one back press returns to home.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // clear the whole back stack
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content, fragment, title);
-                // This single entry is what replaceFragment and onBackPressed count to tell a tab
-                // from home.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                titleBar.setText(title);
-                titleImage.setVisibility(View.GONE);
-                titleBar.setVisibility(View.VISIBLE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-            }
+     * this title tag is not added again, but its title, up arrow and selection are shown.
+     */
+    private void addFragment(final int tabId, final Fragment fragment, final String title) {
+
+        if (getSupportFragmentManager().findFragmentByTag(title) != null) { // to avoid forming of same fragment over and over
+            // The tab is already open, for example after the screen was recreated and the fragment
+            // manager brought it back, so only the toolbar and the selected id are brought in line.
+            selectedTabId = tabId;
+            showTabChrome(title);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            // The stopped check applies only while a tab is open; from home the add goes ahead
+            // whenever the activity is not finishing, destroyed or changing configuration.
+            if (stopped) return;
+        }
+        if (!isDestroyed() && !isFinishing() && !isChangingConfigurations()) {
+            // The pop is queued before this add, so after both run the stack holds only the
+            // new tab, and one back press returns to home.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // clear the whole back stack
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content, fragment, title);
+            // This single entry is what replaceFragment and onBackPressed count to tell a tab
+            // from home.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            selectedTabId = tabId;
+            showTabChrome(title);
+        }
+    }
+
+    /**
+     * Shows the logo instead of the text title and hides the up arrow, the look of home.
+     */
+    private void showHomeChrome(final String title) {
+        titleBar.setText(title);
+        titleImage.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the tab's text title instead of the logo and turns on the up arrow.
+     */
+    private void showTabChrome(final String title) {
+        titleBar.setText(title);
+        titleImage.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -346,12 +380,18 @@
         bottomNav.add(new MeowBottomNavigation.Model(3, R.drawable.ic_social));
 
         bottomNav.setOnCreateContextMenuListener(MainActivity.this);
-        HomeFragment firstFragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first home fragment is tagged with the app name, while later homes use the home
-        // string, so the two tags differ.
-        transaction.replace(R.id.content, firstFragment, getString(R.string.app_name));
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            HomeFragment firstFragment = new HomeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first home fragment is tagged with the app name, while later homes use the home
+            // string, so the two tags differ.
+            transaction.replace(R.id.content, firstFragment, getString(R.string.app_name));
+            transaction.commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already restored home, any open tab and its back stack
+            // entry, so only the selected id is read back; the click below restores the toolbar.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB_ID);
+        }
 
         // Each cell id maps to one fragment: 0 goes home through replaceFragment, the others add a
         // tab; the lambda returns null because the library's listener expects a return value.
@@ -361,16 +401,16 @@
                     replaceFragment(new HomeFragment(), getString(R.string.home));
                     break;
                 case 1:
-                    addFragment(new LiveStreamFragment(), getString(R.string.channel));
+                    addFragment(1, new LiveStreamFragment(), getString(R.string.channel));
                     break;
                 case 2:
-                    addFragment(new LiveScoreFragment(), getString(R.string.live_score));
+                    addFragment(2, new LiveScoreFragment(), getString(R.string.live_score));
                     break;
                 case 3:
-                    addFragment(new PostFeedFragment(), getString(R.string.communication));
+                    addFragment(3, new PostFeedFragment(), getString(R.string.communication));
                     break;
                 case 4:
-                    addFragment(new ChatFragment(), getString(R.string.live_chat));
+                    addFragment(4, new ChatFragment(), getString(R.string.live_chat));
                     break;
             }
 
@@ -393,8 +433,13 @@
         // for initial update
 
         try {
-            // Selects home at start so the bar highlights cell 0 and runs its click handling.
-            MeowBottomNavigationCell selectedItem = bottomNav.getCellById(0);
+            // Selects the saved tab, or home on a fresh start, so the bar highlights it and its
+            // click handling restores the title; a saved tab whose cell no longer exists falls
+            // back to home, which also closes the restored tab.
+            MeowBottomNavigationCell selectedItem = bottomNav.getCellById(selectedTabId);
+            if (selectedItem == null) {
+                selectedItem = bottomNav.getCellById(HOME_TAB_ID);
+            }
             if (selectedItem!=null) {
                 selectedItem.post(selectedItem::performClick);
             }
@@ -655,6 +700,16 @@
     }
 
     /**
+     * Keeps the selected cell id so a recreated screen shows the same tab with its title and up
+     * arrow instead of falling back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
      * Sets the stopped flag and removes the listener created in the matching onStart.
      */
     @Override
